The message key sits in two layers: on the weight-feedback message itself and on each of its options. Today, giving a message a different key reaches only the message. Its options keep the old key, so the object contradicts itself in memory until some other code repairs it. Let callers re-key a message together with all its options in one step, and also obtain an independent copy under another key while the source stays as it was. Setting the key field directly must keep working as it does now, and so must ordinary copying.

The class holds its key in a plain public field, MessageKey, next to Title and the WeightMessageOptions list. Writing that field is the only way here to change the key, and a field write cannot reach into the list. The options have a MessageKey of their own, so the same fact is stored once on the message and once more on every option, and nothing in this class ties those values together.

That gap already shows in how the program uses the object. When a message with options is handled for storage, the data access code walks the list and sets record.MessageKey to argDTO.MessageKey on each option itself. The code for the enclosing response copies its key onto the meta info object only, with one field assignment. Between such an assignment and the later walk, the message and its options can disagree, and any code reading an option's key in that window may get the wrong one.

Take a message with MessageKey "M1" and two options that both carry "M1". Under the present lines a caller who wants "M2" writes the field, and the result is "M2" on the message with "M1" and "M1" on the options. To finish the job the caller has to loop over Count(), cast each GetItem(i) and set the key by hand. With AssignMessageKey("M2") the message and both options read "M2" after one call.

The second need is a copy under a new key. The existing clone path yields a copy whose options are separate objects, which is the right starting point, but the caller is then left with the same manual loop on the copy. CloneWithMessageKey("M2") on the "M1" message returns a message with "M2" at both levels, while the source and its options still say "M1". That holds because each option goes through its own clone before any key is written, so re-keying never touches an object the source owns.

I considered making MessageKey private behind a setter, which would enforce the link everywhere. The data access classes read and assign the field directly, so that would break them, and it would also turn a harmless field write into a write across the whole list. I also considered having clone align the option keys on its own. That would alter what an ordinary copy contains whenever the source is inconsistent, and a copy ought to reflect its source. Separate, explicitly named operations leave both behaviours alone.

For the copying method I go through DeepCloneEntity rather than calling clone directly. It is the framework's entry point according to the class comment, and it already wraps the clone failure in a DomainException with the cause attached. The new method therefore declares only DomainException and needs no second translation block. The cast on its result is safe, since that entry point routes through clone, which creates an instance of this class.

Both clone and the key assignment need an option in its concrete type, so the cast moves into a small private helper, OptionAt, which clone then uses as well. The behaviour of clone does not shift: an item of another type still fails with ClassCastException, and a null item still passes the cast and fails on the call that follows. The comment in the loop says that the cast throws right there, so it has to point to the helper instead. The javadoc on the list names clone as the only reason for the expected item type, and that needs widening too.

A null option list is legitimate, so AssignMessageKey skips the loop in that case and sets only the message's own key. An empty list gives the same outcome because the loop body never runs. A null key is accepted and clears the key at both levels, which matches a field that can be null today. The options are written before the message, so if a foreign item makes the cast fail, the message keeps its previous key, although options earlier in the list have already changed. I accept that, since such a list is already outside the documented expectation and cannot be cloned either.

One more consequence deserves care. Re-keying changes the option objects in place, so anyone else holding a reference to the same options sees the new key as well. This is the intent of the in-place form, and the copying form exists for callers who do not want it. The javadoc should say so plainly. CRUDOperation needs no handling: a copy starts at "U" as before, and the in-place call does not touch it.

Tests should pin down the "M1" to "M2" case with two options, both in place and through the copy, and check in the copy case that the source's message and options still read "M1". Further cases are a null list, which must stay null in the copy, and a null key. A plain field write should also be checked to leave the options alone, because existing callers rely on that field staying a simple field.

@@ -5,6 +5,9 @@
  * through that option's own clone, so the copy shares no list with the source. DeepCloneEntity is
  * the framework's entry point and routes through clone. CRUDOperation is not part of equality and
  * is not copied, so a clone always starts at the default "U".
+ *
+ * Every option carries the message key as well. AssignMessageKey changes the key on the message and
+ * on all its options together, and CloneWithMessageKey does the same on a fresh copy.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -33,11 +36,15 @@
    }
 
    public String CRUDOperation = "U";
+   /**
+    * Writing this field changes the key of the message alone; use AssignMessageKey to change the
+    * key of the options along with it.
+    */
    public String MessageKey;
    public String Title;
    /**
     * Items are expected to be WeightFeedbackMessageOptionsResponseUnitDTO instances, because clone
-    * casts each one to that type.
+    * and AssignMessageKey cast each one to that type.
     */
    public IWDObjectList WeightMessageOptions;
 
@@ -45,6 +52,31 @@
    public String GetEventId()
    {
       return EVENT_ID;
+   }
+
+   /**
+    * Sets the message key on this message and on every option it holds. The options are changed in
+    * place, so other holders of the same option objects see the new key too. A null key clears
+    * the key on both levels.
+    */
+   public void AssignMessageKey(String messageKey)
+   {
+      if (this.WeightMessageOptions != null)
+      {
+         for (int i = 0; i < this.WeightMessageOptions.Count(); i++)
+         {
+            OptionAt(i).MessageKey = messageKey;
+         }
+      }
+      // Set last, so the message keeps its old key if an item of another type stops the loop.
+      this.MessageKey = messageKey;
+   }
+
+   // Expects a non-null option list; an item of another type throws ClassCastException.
+   private WeightFeedbackMessageOptionsResponseUnitDTO OptionAt(int index)
+   {
+      return (WeightFeedbackMessageOptionsResponseUnitDTO) this.WeightMessageOptions
+            .GetItem(index);
    }
 
    @Override
@@ -109,6 +141,18 @@
       return returnVal;
    }
 
+   /**
+    * Returns a deep copy of this message in which the message and all its options carry the given
+    * message key. This message and its own options keep their keys.
+    */
+   public WeightFeedbackMessageMetaInfoResponseUnitDTO CloneWithMessageKey(String messageKey)
+         throws DomainException
+   {
+      WeightFeedbackMessageMetaInfoResponseUnitDTO copy = (WeightFeedbackMessageMetaInfoResponseUnitDTO) DeepCloneEntity();
+      copy.AssignMessageKey(messageKey);
+      return copy;
+   }
+
    @Override
    public int hashCode()
    {
@@ -141,9 +185,8 @@
          for (int i = 0; i < this.WeightMessageOptions.Count(); i++)
          {
             // Each item is cloned one by one, so a later change to an option in the copy leaves
-            // the source untouched; any item of another type throws ClassCastException here.
-            weightMessageOptions.AddItem(((WeightFeedbackMessageOptionsResponseUnitDTO) this.WeightMessageOptions
-                  .GetItem(i)).clone());
+            // the source untouched; OptionAt throws ClassCastException for any item of another type.
+            weightMessageOptions.AddItem(OptionAt(i).clone());
          }
          feedbackMessages.WeightMessageOptions = weightMessageOptions;
       }
